A combo that arrives while the gift banner is fading out is lost: the new number flashes on a vanishing banner, which then hides and clears itself. One that arrives during the slide-in makes the counter bounce while the banner is still moving. A gift pushed to a visible banner should always be shown properly: a fading banner comes back to full opacity and keeps counting, and counting never starts before the slide-in ends. Please rework the banner's display cycle accordingly, with slide-in and fade-out on the platform animators like the bounce. Existing callers must keep working.

The banner goes through a fixed cycle: slide in, count, wait five seconds, fade, clear. The present code never says which of these stages it is in. It has one boolean, animating, that covers a bounce and the short pause after it, and one coroutine job that covers the wait. The slide-in and the fade-out leave no trace in the state at all, and both problems come from those two gaps.

The fade-out is the worse one. pushGift cancels job if it is active, and that is its whole defence against the banner going away. But the coroutine does nothing after its delay except start the fade-out animator, so by the time the fade is running the job has finished. pushGift then finds nothing to cancel, stores the new count and calls advance(), while the animator goes on towards alpha 0. Its onAnimationEnd calls reset() unconditionally.

Take a banner showing 3 whose fade has just begun, and push a gift with giftContinue 4. Today totalCount becomes 4, animating is false, so advance() draws 4 and starts a bounce on a view that is already losing its opacity. At most 200 ms later the fade ends and reset() clears everything and calls onFinished. The viewer sees the 4 for a fraction of a second, half transparent, and the five-second wait it should have had never happens.

That case has a second effect. The bounce takes 150 ms and its end posts another advance() 150 ms later, so this call lands about 300 ms after the push, when reset() has already run. If onFinished has led to another gift being shown on the same view by then, the stray call starts counting for that gift during its slide-in. animating is set back to false there, but nothing checks whose step has ended.

The slide-in gap is simpler. The listener carries a comment saying the first count step begins only after the banner has finished sliding in, yet pushGift calls advance() without asking about the slide. With a gift of count 1 shown from a zero counter, stepping by one, and a push to 2 after 100 ms, the number 1 pops in while the banner is still travelling. What the comment promises is that 1 appears at 400 ms and 2 about 300 ms later.

I replace animating with a single phase value: idle, entering, stepping, holding, leaving. STEPPING has the same extent as the old boolean, from the start of a bounce until the pause after it is over. The other values name what is implicit today. More booleans next to animating would also work, but then every method has to reason about combinations that can never occur, and a forgotten one brings back this kind of bug.

Every end of an animation or wait goes through one function, onPhaseFinished, which takes the phase that has ended and does nothing if the banner is no longer in it. That comparison disarms late callbacks. A fade that has been turned back also reports an end, and it must not clear the banner. For this to hold, the phase has to be set before the matching animator or countdown starts, and I keep that order everywhere.

pushGift then becomes a decision on the phase. While entering or stepping it only raises the target, because the end of that animation calls advance() anyway. While holding it cancels the countdown and calls advance(), which is what happens today, including a fresh five seconds if the count has not grown. While leaving it calls advance() and runs the fade backwards. In the idle phase it still just calls advance(), so I do not change what a push to an empty banner does.

For the fade I prefer reverse() to cancelling and setting alpha to 1. Cancelling makes the banner jump from, say, 0.3 to full opacity in one frame, right when the eye is on it. Reversing plays back from the current value and needs no extra animator. The order inside that branch matters: if the fade has been started but has not had its first frame, reverse() can finish on the spot and call onAnimationEnd synchronously. So advance() comes first, which moves the phase to STEPPING or HOLDING, and only then do I reverse.

With the new lines the first example runs like this. The push of 4 finds LEAVING, advance() draws 4, sets STEPPING and starts the bounce, and the alpha climbs back to 1 in no more time than it had spent falling. The reversed fade ends, onPhaseFinished compares LEAVING with the present phase and returns. About 300 ms after the push the step is over, 4 is not below 4, and a new five-second wait begins. onFinished fires once, after the next full fade.

The slide-in and the fade currently use the nineoldandroids classes while the bounce uses android.animation. Since I am rewriting both listeners anyway, I move them to the platform ObjectAnimator, and AnimatorListenerAdapter spares the empty overrides. Durations and end values stay at 400 ms and 200 ms, from one screen width to the left, and from 1 to 0. One difference is noticeable: the slide and the fade now follow the system's animator duration scale, as the bounce already does. With animations switched off on the device, the banner simply appears and disappears.

setupAnimations splits into one small function per animator, so each listener sits beside the values it belongs to. The header comment says that a push cancels the pending fade, which is now only one of several cases, so I rewrite that part. reset() puts the phase back to IDLE before it calls onFinished, because the callback may well call showGift at once, and that has to set ENTERING last. Setting IDLE afterwards would make the slide-in's end be ignored and leave the banner standing with no count.

Outside callers see the same members. The hosting layout reads the current message, calls showGift and pushGift, and registers a callback on its top, centre and bottom banners, and none of those signatures change. I assume it calls showGift only on an empty banner; that is probably so, since a banner in use gets pushGift, but it should be checked, because showGift on a fading banner is no better supported than before. I leave the Synchronized annotations as they are and keep onPhaseFinished without one, so that onFinished is still not called under the view's lock.

A test should pin down the pushes by stage. In the middle of the fade, a higher count must leave the view visible at alpha 1 with the new digits, and onFinished must not come before another full wait and fade. The same push directly after the fade starts, before any frame, must give the same result. During the slide-in, no digits may appear before translationX reaches 0, and then the count must run up to the pushed value. A push with an unchanged count during the wait should only restart the five seconds.

@@ -4,12 +4,18 @@
  * toward totalCount, redraws the digits and plays a bounce on continueLay, whose end calls
  * advance() again after 150 ms. Once the count is reached, a coroutine waits five seconds and
  * starts a fade-out, whose end calls reset(). reset() saves the count per combo id, clears all
- * state and notifies callBack. pushGift can raise totalCount while the banner is up, which cancels
- * the pending fade and resumes counting.
+ * state and notifies callBack.
+ *
+ * phase names the stage the banner is in, and onPhaseFinished moves it on when an animation or the
+ * wait ends. pushGift can raise totalCount in any stage: during the slide-in or a bounce the new
+ * target is picked up when that animation ends, during the five-second wait the pending fade is
+ * cancelled, and during the fade-out the fade runs backwards. In the last two cases counting
+ * resumes at once.
  */
 package com.elnedex.yuebaobao.room.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -62,16 +68,15 @@
      * a single bounce.
      */
     var showTrans = true
-    private var slideInAnimator: com.nineoldandroids.animation.Animator? = null
+    private var slideInAnimator: ObjectAnimator? = null
     private var bounceAnimator: ObjectAnimator? = null
-    private var fadeOutAnimator: com.nineoldandroids.animation.Animator? = null
+    private var fadeOutAnimator: ObjectAnimator? = null
     private val delayMillis = 5 * 1000L
     /**
-     * True from the start of a bounce step until 150 ms after the bounce ends; advance() returns
-     * early meanwhile, and the delayed post resumes counting, so a pushGift during a bounce only
-     * raises the target.
-     */
-    private var animating: Boolean = false
+     * Stage of the display cycle the banner is in. It is set before the animation or the countdown
+     * of that stage starts, so that the late end of an earlier stage can be recognised and ignored.
+     */
+    private var phase = Phase.IDLE
     var message: GiftAttachment? = null
 
     var callBack: Callback? = null
@@ -104,52 +109,52 @@
     }
 
     private fun setupAnimations() {
-        // Slides the whole banner in from one screen width to the left over 400 ms.
-        slideInAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationX", -DensityUtils.getScreenRect(context).width().toFloat(), 0f)?.apply {
-            setDuration(400)
-            addListener(object : com.nineoldandroids.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animator: com.nineoldandroids.animation.Animator?) {
+        slideInAnimator = createSlideInAnimator()
+        fadeOutAnimator = createFadeOutAnimator()
+        bounceAnimator = createBounceAnimator()
+    }
+
+    /**
+     * Slides the whole banner in from one screen width to the left over 400 ms.
+     */
+    private fun createSlideInAnimator(): ObjectAnimator {
+        val startX = -DensityUtils.getScreenRect(context).width().toFloat()
+        return ObjectAnimator.ofFloat(this, "translationX", startX, 0f).apply {
+            duration = 400
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
                     visibility = View.VISIBLE
                     alpha = 1f
                 }
 
-                override fun onAnimationEnd(animator: com.nineoldandroids.animation.Animator?) {
+                override fun onAnimationEnd(animation: Animator?) {
                     // The first count step begins only after the banner has finished sliding in.
-                    advance()
+                    onPhaseFinished(Phase.ENTERING)
                 }
-
-                override fun onAnimationCancel(animator: com.nineoldandroids.animation.Animator?) {
-
+            })
+        }
+    }
+
+    /**
+     * A 200 ms fade to transparent that ends the display, unless pushGift reverses it.
+     */
+    private fun createFadeOutAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // A reversed fade ends here too, but pushGift has left LEAVING by then, so the
+                    // banner is kept.
+                    onPhaseFinished(Phase.LEAVING)
                 }
-
-                override fun onAnimationRepeat(animator: com.nineoldandroids.animation.Animator?) {
-
-                }
-
             })
         }
-
-        // A 200 ms fade to transparent that ends the display.
-        fadeOutAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)?.apply {
-            setDuration(200)
-            addListener(object : com.nineoldandroids.animation.Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: com.nineoldandroids.animation.Animator?) {
-                }
-
-                override fun onAnimationRepeat(animator: com.nineoldandroids.animation.Animator?) {
-                }
-
-                override fun onAnimationStart(animator: com.nineoldandroids.animation.Animator?) {
-                }
-
-                override fun onAnimationEnd(animator: com.nineoldandroids.animation.Animator?) {
-                    reset()
-                }
-
-            })
-
-        }
-
+    }
+
+    /**
+     * Pops continueLay in for each new number; one run is one count step.
+     */
+    private fun createBounceAnimator(): ObjectAnimator {
         // Keyframes: alpha goes 0.4, then 0.7 at half time, then 1, and scale goes 1.3, then 1.15
         // at 60 %, then 1, so each new number pops in large and settles.
         val kf0 = Keyframe.ofFloat(0f, 0.4f)
@@ -162,23 +167,15 @@
         val valueScaleX = PropertyValuesHolder.ofKeyframe("scaleX", kfone0, kfone1, kfone2)
         val valueScaleY = PropertyValuesHolder.ofKeyframe("scaleY", kfone0, kfone1, kfone2)
         val continueLay = findViewById<LinearLayout>(R.id.continueLay)
-        bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(continueLay, valueScaleX, valueScaleY, valueAlpha).apply {
+        return ObjectAnimator.ofPropertyValuesHolder(continueLay, valueScaleX, valueScaleY, valueAlpha).apply {
             interpolator = AnticipateOvershootInterpolator()
             duration = 150
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // The extra 150 ms pause separates steps, so each number stays visible briefly
                     // before the next one.
-                    postDelayed({
-                        animating = false
-                        advance()
-                    }, 150)
+                    postDelayed({ onPhaseFinished(Phase.STEPPING) }, 150)
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {}
 
                 override fun onAnimationStart(animation: Animator?) {
                     // group_x_anim is hidden in advance() and shown again when the bounce starts.
@@ -189,12 +186,34 @@
         }
     }
 
+    /**
+     * Moves the banner on when the animation or the countdown of the given phase has ended. The
+     * call is ignored if the banner has left that phase in the meantime.
+     */
+    private fun onPhaseFinished(finished: Phase) {
+        if (phase != finished) {
+            return
+        }
+
+        when (finished) {
+            Phase.ENTERING, Phase.STEPPING -> advance()
+            Phase.HOLDING -> {
+                phase = Phase.LEAVING
+                fadeOutAnimator?.start()
+            }
+            Phase.LEAVING -> reset()
+            Phase.IDLE -> {
+                // Nothing runs while idle, so nothing can end.
+            }
+        }
+    }
+
+    /**
+     * Takes the next count step, or starts the countdown to the fade-out once the count is reached.
+     * Must not be called while the slide-in or a count step is still running.
+     */
     @Synchronized
     private fun advance() {
-        if (animating) {
-            return
-        }
-
         if (shownCount < totalCount) {
             if (showTrans) {
                 ++shownCount
@@ -205,7 +224,7 @@
             val group_x_anim = findViewById<Group>(R.id.group_x_anim)
             group_x_anim?.visibility = View.GONE
             updateDigits()
-            animating = true
+            phase = Phase.STEPPING
             bounceAnimator?.let {
                 if (it.isRunning) it.cancel()
                 it.start()
@@ -238,6 +257,8 @@
 
         message = null
         showTrans = true
+        // Set before the callback, which may show the next gift at once.
+        phase = Phase.IDLE
         clearing = false
         // Called last, after message is null, so isEmpty is already true inside onFinished.
         callBack?.onFinished()
@@ -264,6 +285,7 @@
 
 
     private fun startJob() {
+        phase = Phase.HOLDING
         if (job?.isActive == true) {
             return
         }
@@ -272,7 +294,7 @@
         job = GlobalScope.launch {
             delay(delayMillis)
             withContext(Dispatchers.Main) {
-                fadeOutAnimator?.start()
+                onPhaseFinished(Phase.HOLDING)
             }
         }
     }
@@ -302,15 +324,31 @@
         }
     }
 
+    /**
+     * Raises the target count of the gift on display. Whatever stage the banner is in, it stays up
+     * until the new count has been reached and shown for the full waiting time.
+     */
     @Synchronized
     fun pushGift(message: GiftAttachment) {
-        if (job?.isActive == true) {
-            job?.cancel()
-        }
-
         this.message = message
         this.totalCount = message.giftContinue
-        this.advance()
+
+        when (phase) {
+            Phase.ENTERING, Phase.STEPPING -> {
+                // The running animation calls advance() when it ends and finds the new target.
+            }
+            Phase.HOLDING -> {
+                job?.cancel()
+                advance()
+            }
+            Phase.LEAVING -> {
+                // advance() comes first because reverse() may end the fade at once, and that end
+                // must no longer find the banner in LEAVING.
+                advance()
+                fadeOutAnimator?.reverse()
+            }
+            Phase.IDLE -> advance()
+        }
     }
 
     @Synchronized
@@ -333,9 +371,39 @@
         // Step-by-step counting is chosen only when isTransition equals "1".
         this.showTrans = TextUtils.equals("1", message.isTransition)
         setInfo(message)
+        phase = Phase.ENTERING
         slideInAnimator?.start()
     }
 
+    /**
+     * Stages of one banner display, in the order they normally follow each other.
+     */
+    private enum class Phase {
+        /**
+         * Nothing is on display.
+         */
+        IDLE,
+
+        /**
+         * The banner is sliding in and counting has not begun.
+         */
+        ENTERING,
+
+        /**
+         * A count step is running, from the start of its bounce to the end of the pause after it.
+         */
+        STEPPING,
+
+        /**
+         * The count is reached and the countdown to the fade-out is running.
+         */
+        HOLDING,
+
+        /**
+         * The banner is fading out; pushGift can still bring it back.
+         */
+        LEAVING
+    }
 
     interface Callback {
         fun onFinished()
